The type names our sensor checks recognise are spelled out inside some twenty separate methods. The wider groups (contact, motion, siren, climate, controllable) are then pieced together by hand from those methods, and the controllable rule is written out twice in different orders. Supporting another device type means finding every group it belongs to, and missing one leaves the checks disagreeing.

Please bring the known type names and their groups together in one place, and state the controllable rule once. Every existing check must keep its name and its answers, and already serialized sensors must stay readable.

The type checks all come down to one comparison. matchesTypeName takes a literal such as "Switch" or "Wifi Trio Sensor" and compares it with the sensor's typeName, ignoring case. There are 24 such literals in 22 methods. Each method is fine by itself, but together they are the only record of which device types the program knows, and that record has no single place where I can read it.

The groups are the weaker part. isMagneticOrContact, isMotionDetector, isSiren, isClimateDevice and the controllable checks each list other methods by hand. Nothing next to a type name says which groups it belongs to. If I add a new lockable or switchable device with its own check, nothing reminds me that a group has to learn about it too.

The controllable rule shows the risk most plainly. isControllable and isControllableLoad test the same seven conditions, in a different order. They agree today only because both lists happen to be complete. An eighth condition added to one of them would make the two disagree without any error, and a person comparing them has to match up seven terms to notice.

What I want is a table: one row per device kind, holding the names it is reported under and the group it belongs to. A private nested enum fits this well. Kind carries a Role and one or more type names, and the public checks become short questions to it. Kind.SWITCH.covers(typeName) answers a single-type check, and hasRole(Role.CLIMATE) answers a group check by looking through the kinds with that role.

The smaller alternative is to turn each literal into a string constant and let isControllableLoad call isControllable. That would remove the duplicate rule, but the other groups would still be hand-made lists, and a new constant would say nothing about its group. Static sets of names, one per group, would be closer, but a name would then stand both in its group set and in its own check. With the enum, each name is written once.

One role per kind is enough, because no type name sits in two of the present groups. Kinds that matter only by themselves, such as the locator or the pillbox sensor, get the role OTHER. That costs a word per row, but it forces whoever adds a row to decide about the group, which is the decision that is easy to forget now.

The motion group has a trap. It would be natural to give PIR and IPC_PIR the role MOTION, but that would change answers. isPir looks at typeName only when the function code is not set; otherwise FLAG_2 decides alone. isIpcPir does the same with FLAG_4. Take a sensor whose typeName is "PIR" and whose function code is set but has neither flag. Today isPir, isIpcPir, isWifiPir and isInactivitySensor are all false for it, so isMotionDetector is false. With a MOTION role on PIR, the name alone would make it true.

So those two kinds stay OTHER, and isMotionDetector asks isPir() and isIpcPir() first and then hasRole(Role.MOTION), which covers the Wifi PIR and the inactivity sensor. For the sensor above both flag checks are false, and the name "PIR" belongs to no MOTION kind, so the result is still false. Because a later reader could easily "correct" those two rows, the comment on the enum has to say why they are as they are.

The controllable rule has a similar mix. Switch, dimmer, curtain, door lock and garage opener are recognised by typeName and take the role LOAD. The other two conditions are not names: isType5200 reads typeId, and hasCapability reads the function code. They stay as explicit terms beside hasRole(Role.LOAD) in isControllable, and isControllableLoad simply returns isControllable(). A sensor with an unknown type name but typeId "5200" is controllable through both methods today and remains so.

Two kinds have more than one name. The inactivity sensor answers to "Inactive PIR" and "Inactivity Sensor", and the dimmer answers to "Dimmer" and also to a typeName of "5201". That last one looks like a slip, since "5201" is also a typeId that the camera check accepts, but I keep it exactly: it is compared with typeName and never with typeId. The present remark about it moves to the DIMMER row.

For a concrete run, take typeName "wifi siren". At present isSiren compares it with "Siren", gets false, then asks isWifiSiren, which matches without regard to case and gives true. Under the table, SIREN does not cover it, WIFI_SIREN does, and both have the role SIREN, so isSiren is true and isWifiSiren is true. With "5201" as the typeName, isDimmer is true on both sides, and isControllable is true on both sides because DIMMER is a LOAD.

The null case needs care because matchesTypeName tests for it explicitly and I am replacing that method. In covers the known name is the receiver, and equalsIgnoreCase returns false for a null argument, so a sensor without a typeName still matches no kind and no exception appears. The match also stays on the whole name: "Wifi PIR" is not covered by PIR. The group checks walk the kinds on each call, but there are only 22 of them, so I see no reason to keep a lookup result in the object.

The class is Serializable, so I keep the new parts away from its serialized shape. Kind and Role are nested types, hasRole is private, and the sensor gains no instance field and no static field of its own. That matters because, for a class that declares no version id, Java derives one from things like its non-private methods and the presence of a static initializer, and neither changes here. A static set of names in the class itself would have brought in such an initializer, which is another point for the enum. This is also why I add no public accessor for the kind, useful as it might look.

Callers probably use these checks by their present names, so every public signature stays. A test should run each of the 24 names, in mixed case, plus null and an unknown name, through all the checks and compare with the answers expected now. It should also pin the "PIR" name with a set function code lacking both flags, the typeId "5200" case, the capability flag with no known name, and that isControllable and isControllableLoad agree for every one of these. With those fixed, a new device type is one row, plus a check of its own if some screen needs to ask for it.

@@ -1,7 +1,7 @@
 /*
  * Serializable snapshot of one sensor, held as strings: ids and names, line, arm, power and tamper
  * states, function and enable codes, and climate readings. Most type checks compare typeName with
- * a fixed name, ignoring case. The camera checks and isType5200 read typeId instead. The PIR, IPC
+ * Kind's names, ignoring case. The camera checks and isType5200 read typeId instead. The PIR, IPC
  * PIR and capability checks read bits of functionCode when it parses to a nonzero integer. The bit
  * tests parse the code strings on each call and treat unparseable text as no bits set.
  * applyParameters fills the climate fields from SensorData control pairs.
@@ -14,6 +14,58 @@
 import java.util.ArrayList;
 
 public class SensorInfo implements Serializable {
+	// The group a kind is counted in; OTHER is for kinds that no group check includes by name.
+	private enum Role { CONTACT, MOTION, SIREN, CLIMATE, LOAD, OTHER }
+
+	/**
+	 * The device kinds known by type name, each with its role and every name it is reported under.
+	 * PIR and IPC_PIR are not MOTION, because a set function code overrules their names;
+	 * isMotionDetector asks for those two separately.
+	 */
+	private enum Kind {
+		MAGNETIC(Role.CONTACT, "Magnetic Sensor"),
+		WIFI_CONTACT(Role.CONTACT, "Wifi Contact Sensor"),
+		PIR(Role.OTHER, "PIR"),
+		IPC_PIR(Role.OTHER, "IPCPIR"),
+		WIFI_PIR(Role.MOTION, "Wifi PIR"),
+		INACTIVITY(Role.MOTION, "Inactive PIR", "Inactivity Sensor"),
+		SIREN(Role.SIREN, "Siren"),
+		WIFI_SIREN(Role.SIREN, "Wifi Siren"),
+		WIFI_TRIO(Role.CLIMATE, "Wifi Trio Sensor"),
+		THERMOSTAT(Role.CLIMATE, "Thermostat"),
+		SWITCH(Role.LOAD, "Switch"),
+		// "5201" is compared with typeName here, not with typeId.
+		DIMMER(Role.LOAD, "Dimmer", "5201"),
+		CURTAIN(Role.LOAD, "Curtain"),
+		DOOR_LOCK(Role.LOAD, "DoorLock"),
+		WIFI_GARAGE_OPENER(Role.LOAD, "Wifi Garage Opener"),
+		DONGLE(Role.OTHER, "Dongle"),
+		GARAGE_DOOR_TILT(Role.OTHER, "Garage Door Tilt Sensor"),
+		LOCATOR(Role.OTHER, "Locator"),
+		ACTIVITY(Role.OTHER, "Activity Sensor"),
+		PILLBOX(Role.OTHER, "Pillbox Sensor"),
+		PILL_DISPENSER(Role.OTHER, "Pill Dispenser"),
+		TRACKING(Role.OTHER, "Tracking Sensor");
+
+		final Role role;
+		private final String[] names;
+
+		Kind(Role role, String... names) {
+			this.role = role;
+			this.names = names;
+		}
+
+		// Matches the whole name, ignoring case: "pir" is covered by PIR, but "Wifi PIR" is not.
+		// A null typeName is covered by no kind.
+		boolean covers(String typeName) {
+			for(String name : names){
+				if(name.equalsIgnoreCase(typeName))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	private String sensorId, displayName, typeName, value;
 	private String category;
 	private String status;
@@ -111,62 +163,62 @@
 	}
 
 	public boolean isMagneticOrContact(){
-		return isMagneticSensor() || isWifiContactSensor();
+		return hasRole(Role.CONTACT);
 	}
 
 	public boolean isMagneticSensor(){
-		return matchesTypeName("Magnetic Sensor");
+		return Kind.MAGNETIC.covers(typeName);
 	}
 
 	public boolean isMotionDetector(){
-		// True if any of the four checks matches; the PIR and IPC PIR checks may go by function
-		// code bits instead of the type name.
-		return isPir() || isWifiPir() || isIpcPir() || isInactivitySensor();
+		// The PIR and IPC PIR checks may go by function code bits instead of the type name, so
+		// they are asked directly; the other motion kinds are known by name alone.
+		return isPir() || isIpcPir() || hasRole(Role.MOTION);
 	}
 
 	public boolean isPir() {
 		// When the function code is set, only FLAG_2 decides, so a sensor whose typeName is "PIR"
 		// but whose code lacks that bit is not a PIR. typeName is consulted only for a blank, zero
 		// or unparseable code.
-		return isFunctionCodeSet() ? hasFunctionFlags(ProtocolKeys.FLAG_2) : matchesTypeName("PIR");
+		return isFunctionCodeSet() ? hasFunctionFlags(ProtocolKeys.FLAG_2) : Kind.PIR.covers(typeName);
 	}
 
 	public boolean isIpcPir(){
-		return isFunctionCodeSet() ? hasFunctionFlags(ProtocolKeys.FLAG_4) : matchesTypeName("IPCPIR");
+		return isFunctionCodeSet() ? hasFunctionFlags(ProtocolKeys.FLAG_4) : Kind.IPC_PIR.covers(typeName);
 	}
 
 	public boolean isWifiContactSensor() {
-		return matchesTypeName("Wifi Contact Sensor");
+		return Kind.WIFI_CONTACT.covers(typeName);
 	}
 
 	public boolean isWifiPir(){
-		return matchesTypeName("Wifi PIR");
+		return Kind.WIFI_PIR.covers(typeName);
 	}
 
 	public boolean isSiren() {
-		return matchesTypeName("Siren") || isWifiSiren();
+		return hasRole(Role.SIREN);
 	}
 
 	public boolean isWifiSiren(){
-		return matchesTypeName("Wifi Siren");
+		return Kind.WIFI_SIREN.covers(typeName);
 	}
 
 	public boolean isWifiTrioSensor(){
-		return matchesTypeName("Wifi Trio Sensor");
+		return Kind.WIFI_TRIO.covers(typeName);
 	}
 
 	public boolean isThermostat(){
-		return matchesTypeName("Thermostat");
+		return Kind.THERMOSTAT.covers(typeName);
 	}
 
 	public boolean isDongle(){
-		return matchesTypeName("Dongle");
+		return Kind.DONGLE.covers(typeName);
 	}
 
 	public boolean isControllable(){
-		// isControllableLoad checks the same seven conditions in a different order, so the two
-		// always agree.
-		return isSwitch() || isType5200() || isDimmer() || hasCapability() || isDoorLock() || isCurtain() || isWifiGarageOpener();
+		// Besides the kinds known by name, the type id "5200" or the capability bit of the
+		// function code makes a sensor controllable.
+		return hasRole(Role.LOAD) || isType5200() || hasCapability();
 	}
 
 	public boolean isCameraType(){
@@ -176,7 +228,7 @@
 	}
 
 	public boolean isClimateDevice(){
-		return isWifiTrioSensor() || isThermostat();
+		return hasRole(Role.CLIMATE);
 	}
 
 	public boolean isDispenser(){
@@ -184,11 +236,11 @@
 	}
 
 	public boolean isWifiGarageOpener(){
-		return matchesTypeName("Wifi Garage Opener");
+		return Kind.WIFI_GARAGE_OPENER.covers(typeName);
 	}
 
 	public boolean isSwitch(){
-		return matchesTypeName("Switch");
+		return Kind.SWITCH.covers(typeName);
 	}
 
 	public boolean isType5200(){
@@ -196,8 +248,7 @@
 	}
 
 	public boolean isDimmer(){
-		// The second test compares typeName, not typeId, with "5201".
-		return matchesTypeName("Dimmer") || matchesTypeName("5201");
+		return Kind.DIMMER.covers(typeName);
 	}
 
 	public boolean hasCapability(){
@@ -206,49 +257,53 @@
 	}
 
 	public boolean isCurtain(){
-		return matchesTypeName("Curtain");
+		return Kind.CURTAIN.covers(typeName);
 	}
 
 	public boolean isDoorLock() {
-		return matchesTypeName("DoorLock");
+		return Kind.DOOR_LOCK.covers(typeName);
 	}
 
 	public boolean isInactivitySensor(){
-		return matchesTypeName("Inactive PIR") || matchesTypeName("Inactivity Sensor");
+		return Kind.INACTIVITY.covers(typeName);
 	}
 
 	public boolean isGarageDoorTiltSensor(){
-		return matchesTypeName("Garage Door Tilt Sensor");
+		return Kind.GARAGE_DOOR_TILT.covers(typeName);
 	}
 
 	public boolean isLocator(){
-		return matchesTypeName("Locator");
+		return Kind.LOCATOR.covers(typeName);
 	}
 
 	public boolean isActivitySensor(){
-		return matchesTypeName("Activity Sensor");
+		return Kind.ACTIVITY.covers(typeName);
 	}
 
 	public boolean isPillboxSensor(){
-		return matchesTypeName("Pillbox Sensor");
+		return Kind.PILLBOX.covers(typeName);
 	}
 
 	public boolean isPillDispenser(){
-		return matchesTypeName("Pill Dispenser");
+		return Kind.PILL_DISPENSER.covers(typeName);
 	}
 
 	public boolean isTrackingSensor(){
-		return matchesTypeName("Tracking Sensor");
-	}
-
+		return Kind.TRACKING.covers(typeName);
+	}
+
+	// same rule as isControllable, under the name some callers use
 	public boolean isControllableLoad(){
-		return isSwitch() || isType5200() || hasCapability() || isDoorLock() || isCurtain() || isDimmer() || isWifiGarageOpener();
-	}
-
-	private boolean matchesTypeName(String type){
-		// Matches the whole name, ignoring case: "pir" matches "PIR", but "Wifi PIR" does not. A
-		// null on either side gives false.
-		return typeName != null && type != null ? type.equalsIgnoreCase(typeName) : false;
+		return isControllable();
+	}
+
+	// true when typeName belongs to any kind with the given role
+	private boolean hasRole(Role role){
+		for(Kind kind : Kind.values()){
+			if(kind.role == role && kind.covers(typeName))
+				return true;
+		}
+		return false;
 	}
 
 	public String getNote() {
